The introduction on a journal article's detail page always appears at one fixed text size. The bottom bar already has a text size button, but this page hides it, so people who find a long abstract too small have no way to enlarge it. Let the user choose between a few sizes for the introduction from that button. Offer it only when the article has an introduction. The choice should be remembered and apply to every article page, including pages already open. Until someone chooses, the introduction must look exactly as it does today.

The bottom bar of this page carries an image view, ivTextSize, which initView sets to GONE right before it makes ivShare visible. It gets no click listener next to the ones for llTransfer, ivShare and ivFavorite, and the click handler goes from the share branch straight to the favorite branch. So the control exists in the layout and is bound to a field, but it does nothing on this page. That is the gap I want to close.

The text that benefits is the introduction. In setViewState a non-empty introduction goes into tvIntroduceData as it stands, and then llIntroduce is made visible. The fields above it are short labelled lines such as the source, while an abstract can run to many sentences. I therefore scale only tvIntroduceData and leave the header fields alone; enlarging everything would mostly push the abstract further down the page.

The button should not appear on an article without an introduction, because choosing a size would then change nothing the user can see. I keep the GONE call in initView as the starting state and make ivTextSize visible in the same branch that shows llIntroduce. That branch depends only on the introduction text, so the button appears whenever the block does, whichever caller filled the views. Nothing in that branch hides the block again, and the button behaves the same way.

For the choice itself I considered letting each tap step to the next size, which needs no dialog. With four sizes, though, someone who overshoots has to go all the way round, and nothing tells them which size is the normal one. A single-choice dialog shows the names and marks the current one. Tapping an entry saves it and closes the dialog, and a cancel button leaves everything as it was.

I define the sizes as factors on the size the layout gives the view rather than as fixed sp values. The layout size isn't stated in this code, and copying a guess into a constant could change the default look. Reading getTextSize before anything is applied gives the real value in pixels, and setTextSize with COMPLEX_UNIT_PX writes back in the same unit. Using the one-argument setTextSize here would be a bug, since it treats its argument as sp and would scale by density a second time.

Take a layout size that works out to 32 pixels. Today the introduction is drawn at 32 whatever the user wants. With the new code and nothing saved, the index falls back to 1, the factor is 1.0 and the result is 32 again. If the user picks 大, index 2 is stored, the factor is 1.25 and the text is drawn at 40. Picking 小 gives 0.85 times 32, which is 27.2.

Repeated choices must not compound. If I multiplied the view's current size each time, going from 大 to 特大 would give 40 times 1.5, or 60, instead of 48. That is why the layout size is kept in its own field and every calculation starts from it. It is read once in initView, on a view that has not been scaled yet; when the view is built again the value is read again from the new one.

The choice has to outlive the page, otherwise the user repeats it for every article. SharedPreferences is the natural place for one small integer, and Context with MODE_PRIVATE is all it needs. I store the index in the list of sizes. That ties saved data to the order of the entries, so the comment beside the arrays says that existing entries have to keep their positions.

Saving alone is not enough for pages that are already built. This fragment is hosted by its own activity, and it is also created directly by a view pager adapter for the RSS pages. A pager usually keeps neighbouring pages alive, so a page next to the current one would probably have read the old size and still show it after a swipe. Rereading the setting in onResume would not reliably help, because such a neighbour may already be resumed.

So each fragment registers an OnSharedPreferenceChangeListener and applies the size when that key changes. The dialog then only writes the value, and the page that opened it is updated through the same path as all the others. The preferences object holds its listeners weakly, so the listener has to live in a field of the fragment; an anonymous object passed straight to the register call could be collected and the updates would silently stop.

The registration belongs to the view's lifetime, since the listener touches tvIntroduceData. It starts in initView and ends in onDestroyView, which calls super as the other lifecycle overrides should. If a dialog is somehow answered after that point, the value is still saved and the next page picks it up, but no dead view is touched.

I use commit rather than apply for the write. The file is tiny, the write happens on a tap, and commit works on every platform version this app might still support, which I can't tell from here. Change listeners are called on the main thread, where the tap is handled anyway, so setTextSize is safe there. Choosing the entry that is already saved changes no value, and the page simply stays as it is.

The labels and the dialog title are literal Chinese text, like the field prefix for the source in setViewState. Moving such text into resources would be a separate task. One thing still has to be checked on a device: whether the bottom bar keeps its spacing with the extra icon, since ivTextSize shares it with the favorite and share icons and has been hidden on this page so far.

A test should open the page with an article that has an introduction and pin that the button is visible and the text size equals the layout's. It should then store index 2 and expect 1.25 times that size on the open page, and on a second page opened afterwards. Going from index 2 to 3 should give 1.5 times the layout size, which guards against compounding. An article with an empty introduction should keep the button hidden.

@@ -5,7 +5,8 @@
  * fetches the read and document-transfer links and posts them to a Handler, so views change only
  * on the main thread. The read and transfer buttons are made visible only after that URL_READY
  * message. The user can then read online (book protocol, picture reader, PDF or web view), request
- * a document transfer, share, or toggle the favorite.
+ * a document transfer, share, or toggle the favorite. When the article has an introduction, its
+ * text size can be chosen too; the choice is saved and used by every article page.
  */
 package com.gartetor.scholarship.ui;
 
@@ -16,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +186,41 @@
 		boolean isFromFavorite = false;
 		
 		private AsynPathRequestHelper pathRequestHelper;
+		
+		/**
+		 * Text sizes offered for the introduction: the labels shown in the dialog and, at the same
+		 * index, the factor applied to the size given by the layout. The chosen index is what gets
+		 * saved, so the present entries must keep their positions.
+		 */
+		private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+		private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+		/**
+		 * Index used until the user chooses; its factor leaves the layout's size unchanged.
+		 */
+		private static final int TEXT_SIZE_STANDARD = 1;
+		private static final String TEXT_SIZE_PREFS = "journal_detail";
+		private static final String TEXT_SIZE_KEY = "introduceTextSize";
+		
+		private SharedPreferences textSizePrefs;
+		/**
+		 * Size of the introduction text in pixels as the layout sets it. Every choice is computed
+		 * from this value, so repeated choices do not add up.
+		 */
+		private float layoutTextSize;
+		/**
+		 * Applies a newly saved size to this page, also when it was chosen on another open page.
+		 * It must stay in a field, because the preferences hold their listeners only weakly.
+		 */
+		private SharedPreferences.OnSharedPreferenceChangeListener textSizeListener = 
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (TEXT_SIZE_KEY.equals(key)) {
+					applyTextSize();
+				}
+			}
+		};
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -226,6 +264,7 @@
 			llTransfer.setOnClickListener(new MyClickListener());
 			ivShare.setOnClickListener(new MyClickListener());
 			ivFavorite.setOnClickListener(new MyClickListener());
+			ivTextSize.setOnClickListener(new MyClickListener());
 			
 			progressDlg = new ProgressDialog(getActivity());
 			progressDlg.setCancelable(true);
@@ -285,7 +324,9 @@
 				ivFavorite.setVisibility(View.GONE);
 			}
 			ivFavorite.setEnabled(false);
+			// The text size button stays hidden until setViewState shows an introduction.
 			ivTextSize.setVisibility(View.GONE);
+			initTextSize();
 			ivShare.setVisibility(View.VISIBLE);
 			
 			// The arguments must contain searchResultInfo, because it is dereferenced below
@@ -349,6 +390,8 @@
 			if(!StringUtil.isEmpty(searchResultInfo.getIntroduce())) {
 				tvIntroduceData.setText(searchResultInfo.getIntroduce());
 				llIntroduce.setVisibility(View.VISIBLE);
+				// The text size only affects the introduction, so its button appears with it.
+				ivTextSize.setVisibility(View.VISIBLE);
 			}
 		}
 			
@@ -514,6 +557,8 @@
 					showDialog();
 				} else if (v.getId() == R.id.rss_read_share) {
 					shareToWeibo();
+				} else if (v.getId() == R.id.rss_read_text) {
+					showTextSizeDialog();
 				} else if (v.getId() == R.id.rss_read_collect) {
 					// The store is updated first; setCollectView then flips isFavorite, swaps the
 					// icon and toasts the matching message.
@@ -526,6 +571,58 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Reads the layout's text size before anything is applied to the view, then applies the
+		 * saved choice and starts listening for later ones. onDestroyView ends the listening.
+		 */
+		private void initTextSize() {
+			layoutTextSize = tvIntroduceData.getTextSize();
+			textSizePrefs = getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+			textSizePrefs.registerOnSharedPreferenceChangeListener(textSizeListener);
+			applyTextSize();
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// The listener changes a view, so it must not outlive the view hierarchy.
+			textSizePrefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+			super.onDestroyView();
+		}
+		
+		private int getTextSizeIndex() {
+			return textSizePrefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_STANDARD);
+		}
+		
+		/**
+		 * Both the layout size and the result are in pixels, so the unit is given explicitly. For
+		 * example, a layout size of 32 with the factor 1.25 gives 40.
+		 */
+		private void applyTextSize() {
+			float scale = TEXT_SIZE_SCALES[getTextSizeIndex()];
+			tvIntroduceData.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale);
+		}
+		
+		/**
+		 * Lets the user pick a text size, with the current one marked. Picking an entry only saves
+		 * it; textSizeListener then updates this page and any other open one.
+		 */
+		private void showTextSizeDialog() {
+			new AlertDialog.Builder(getActivity())
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textSizePrefs.edit().putInt(TEXT_SIZE_KEY, which).commit();
+						dialog.dismiss();
+					}
+				
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
 		}
 		
 		private void setCollectView(boolean hasCollected) {
